The quantity counter in the cart list can drift from the confirmed cart. Each plus or minus tap fires its own update request, so quick taps send several at once. If their replies come back in a different order, the row keeps whichever quantity arrived last. A refused or failed update leaves the new count on screen while the stored quantity and line total stay old. A redraw triggered by another row's reply also snaps a row's count back mid-request. The counter should send at most one update per entry at a time, always end on the newest wanted count, and fall back to the confirmed quantity when an update fails.

Today a tap on plus or minus reads the count from tv_productCountV, writes the new value back into that TextView and immediately constructs a CartUpdateData with that value. Nothing records that a request for this entry is already on its way. Three quick plus taps from 2 therefore start three independent tasks carrying "3", "4" and "5". Each reply, when it lands, runs indexOf, builds a fresh CartListModel with its own qq as Qty and calls mArrayList.set. The model ends with whatever reply came last, not whatever the user asked for last.

The failure side is worse. The success branch in onPostExecute is the only place that touches the model. When the message is not Success, when the reply is null, or when the JSON does not parse, the code only dismisses the progress dialog. The shown count keeps the tapped value, but the model's Qty, and with it the line total that getView computes from getSalePrice times getQty, stays at the old number. Take a sale price of 50 and a Qty of "2". A plus tap shows 3 at once. If the server answers with anything but Success, the row keeps showing 3 next to a total of ₹ 100, and only an unrelated redraw puts 2 back.

That unrelated redraw is the third problem. getView sets tv_productCountV from the model's Qty every time a row is bound. The delete task and the update task of any other row call notifyDataSetChanged. So a count that has been tapped but not yet confirmed is overwritten by the old Qty while its own request is still outstanding. Further taps then start from the wrong base.

The root cause is that the unconfirmed count lives only in a TextView. I want it to live in the adapter, keyed by item entry id, the same key indexOf already uses to find a row after a reply. I am adding two pieces of state. The first is a HashMap from entry id to the count the user currently wants but the server has not confirmed. The second is a HashSet of entry ids that have an UpdateCartItem request in flight. Both need the java.util imports next to ArrayList.

The tap handlers keep their bounds checks exactly as they are. Plus still counts only while BalQty is greater than the shown count, and minus still stops at 1. Instead of constructing CartUpdateData directly, they hand the entry id, the new count and the order number to a small adapter method. That method records the count as wanted. If the id is already in the in-flight set it returns. Otherwise it marks the id as in flight and starts CartUpdateData with that count. The constructor signature of CartUpdateData stays the same, and I still pass a position, from indexOf, which onPostExecute replaces anyway.

A second method ends a request. It takes the entry id, the count that was sent, the order number and whether the reply counts as a success. It removes the id from the in-flight set. If the reply succeeded and the wanted count now differs from the one just confirmed, and the entry is still listed, it marks the id in flight again and sends the wanted count. Otherwise it drops the wanted count. In every case it calls notifyDataSetChanged, so the line total reflects whatever Qty the model now holds. With the three fast taps from 2, the first request carries "3". The taps to 4 and 5 only overwrite the wanted value. When "3" is confirmed, a single follow-up with "5" goes out, and when that is confirmed the wanted entry is cleared. Two requests go out instead of three, and the last one always carries the newest count.

getView changes in one place. The counter shows the wanted count when the map has one for this entry and the model's Qty otherwise. A redraw caused by another row then keeps this row's pending taps on screen. Because the plus and minus handlers still read the shown text, a tap made right after such a redraw starts from the right base.

I considered two alternatives that the existing code suggests. One is simply calling notifyDataSetChanged in the failure branches, so the old Qty reappears. On its own that does nothing for out-of-order replies or for the redraw reset. The other is disabling the plus and minus views while a request runs. The progress dialog from Controller.ShowDialogue probably already blocks some taps, but I cannot rely on that. Disabling views also fights with row recycling, because the views belong to whichever position was bound last. Keying by entry id in the adapter does not have that problem.

In CartUpdateData.onPostExecute, success now means that the message equals Success, ignoring case, and that indexOf found the entry. This is the same condition that already guards the model copy. The copy itself is unchanged, so the model's Qty still follows only on success. After it, the method calls the ending method and then, only on success, cartCounterInterface.cartcount(), as today. The JSON exception branch and the null branch keep their dismissProgressdialog calls and then end the request as a failure. A failure therefore always restores the confirmed count. In the price example, the refused plus tap goes from showing 3 next to ₹ 100 to showing 2 next to ₹ 100 as soon as the reply lands.

A failure also throws away any taps made while that request was out. I think that is right. The server refused the change, so the screen should show what is actually stored rather than replay later taps on top of a state that may be out of sync. The user can tap again from the confirmed value.

Deletion needs a matching touch. When a DeleteCartItem reply succeeds and the row is removed, the wanted count for that id is removed too. An update that is still in flight for the deleted entry will later find indexOf returning -1. It is treated as not successful and just clears the in-flight mark without sending a follow-up. The delete path otherwise behaves as before. It still redraws and still calls cartcount for any reply that parses.

The progress dialog behaviour is essentially the same. A follow-up request is started from within onPostExecute, after the dismiss call, so its onPreExecute dismisses and shows the dialog again just as a fresh tap would. Nothing changes in what is sent: the method name, the argument order of entry id, quantity and order number, and the reply parsing all stay as they are. The model list is still the caller's own list, updated in place, so the activity that owns modelArrayList sees the same replacements and removals as before.

A test should pin down a few cases. Rapid taps on one entry must produce one request at a time, and the last request must carry the final shown count. A non-Success reply, a null reply and an unparsable reply must each leave the counter equal to the model's Qty after the redraw. A redraw triggered by another row's reply must not change a row whose update is pending. A delete that succeeds while an update for the same entry is pending must not trigger a follow-up request.

I also need to mend comments that would become false. The class header says every tap starts CartUpdateData. The minus handler says each tap starts its own request. The note in onPostExecute places the redraw inside the success branch and lists the paths that dismiss the dialog without mentioning the failure handling.

@@ -2,7 +2,9 @@
  * Shows each cart entry as a list row with its title, unit sale price, line total, packing, image,
  * a quantity counter with plus and minus, and a delete button. A plus or minus tap changes the
  * shown count at once and starts CartUpdateData, which sends "UpdateCartItem" on a background
- * thread. A delete tap starts CartDeleteData, which sends "DeleteCartItem". When a reply comes
+ * thread. While one entry's update is on its way, further taps on that entry only record the
+ * newest count, which is sent once that reply arrives; a failed update restores the confirmed
+ * count. A delete tap starts CartDeleteData, which sends "DeleteCartItem". When a reply comes
  * back, each task finds its entry again by item entry id through indexOf, changes the shared list
  * in place, redraws the rows and calls the CartCounterInterface callback.
  */
@@ -22,6 +24,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +49,18 @@
 	 * JSON, including a refusal.
 	 */
 	CartCounterInterface cartCounterInterface;
+
+	/**
+	 * The count each entry should show while its quantity change is not yet confirmed, keyed by
+	 * item entry id. An entry is absent when its shown count is the model's Qty.
+	 */
+	HashMap<String, String> wantedQty = new HashMap<String, String>();
+
+	/**
+	 * Item entry ids that have an UpdateCartItem request on its way. At most one request per entry
+	 * is sent at a time; taps made meanwhile only change wantedQty.
+	 */
+	HashSet<String> updatingIds = new HashSet<String>();
 
 	public CartAdapter(Context context, ArrayList<CartListModel> mArrayList,CartCounterInterface cartCounterInterface)
 	{
@@ -132,9 +148,16 @@
 
 
 		Picasso.with(mContext).load(mArrayList.get(position).getImageName()).placeholder(R.drawable.noimages).error(R.drawable.noimages).into(viewHolder.img_productList);
-		// The counter starts from the model's Qty. Later taps read and write this TextView, not
-		// the model, so the count and the model differ until an update reply arrives.
-		viewHolder.tv_productCountV.setText(mArrayList.get(position).getQty());
+		// The counter shows the count still waiting for confirmation, if any, so a redraw caused
+		// by another row's reply keeps the taps made on this row. Otherwise it shows the model's
+		// Qty. Taps read and write this TextView, so the count and the model differ until an
+		// update reply arrives.
+		String itemEntryId = mArrayList.get(position).getItemEntryId();
+		if (wantedQty.containsKey(itemEntryId)) {
+			viewHolder.tv_productCountV.setText(wantedQty.get(itemEntryId));
+		} else {
+			viewHolder.tv_productCountV.setText(mArrayList.get(position).getQty());
+		}
 
 		viewHolder.tv_productPlusV.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -147,7 +170,7 @@
 					if (Double.parseDouble(mArrayList.get(position).getBalQty()) > Double.parseDouble(viewHolder.tv_productCountV.getText().toString())) {
 						Integer updatedQq = Integer.parseInt(viewHolder.tv_productCountV.getText().toString()) + 1;
 						viewHolder.tv_productCountV.setText(updatedQq + "");
-						new CartUpdateData(mArrayList.get(position).getItemEntryId(), updatedQq + "", mArrayList.get(position).getOrderno(), position).execute();
+						requestQuantity(mArrayList.get(position).getItemEntryId(), updatedQq + "", mArrayList.get(position).getOrderno());
 					}
 
 			}
@@ -161,9 +184,9 @@
 					if (Integer.parseInt(viewHolder.tv_productCountV.getText().toString()) > 1) {
 						Integer updatedQq = Integer.parseInt(viewHolder.tv_productCountV.getText().toString()) - 1;
 						viewHolder.tv_productCountV.setText(updatedQq + "");
-						// Each tap starts its own request, so quick taps send several updates,
-						// each carrying the count shown at that moment.
-						new CartUpdateData(mArrayList.get(position).getItemEntryId(), updatedQq + "", mArrayList.get(position).getOrderno(), position).execute();
+						// Quick taps do not send several updates at once: while a request for
+						// this entry is on its way, only the newest count is kept and sent next.
+						requestQuantity(mArrayList.get(position).getItemEntryId(), updatedQq + "", mArrayList.get(position).getOrderno());
 					}
 
 			}
@@ -212,6 +235,38 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Records the count the user wants for an entry and sends it, unless a request for the same
+	 * entry is already on its way; then the newest count is sent once that reply arrives.
+	 */
+	void requestQuantity(String itemEntryId, String qty, String orderno)
+	{
+		wantedQty.put(itemEntryId, qty);
+		if (updatingIds.contains(itemEntryId)) {
+			return;
+		}
+		updatingIds.add(itemEntryId);
+		new CartUpdateData(itemEntryId, qty, orderno, indexOf(itemEntryId)).execute();
+	}
+
+	/**
+	 * Ends the request for one entry. After a success, a newer wanted count for an entry that is
+	 * still listed is sent at once. Otherwise the wanted count is dropped, so after a failure the
+	 * counter shows the model's Qty again. The rows are redrawn in every case.
+	 */
+	void finishUpdate(String itemEntryId, String sentQty, String orderno, boolean success)
+	{
+		updatingIds.remove(itemEntryId);
+		String wanted = wantedQty.get(itemEntryId);
+		if (success && wanted != null && !wanted.equals(sentQty) && indexOf(itemEntryId) >= 0) {
+			updatingIds.add(itemEntryId);
+			new CartUpdateData(itemEntryId, wanted, orderno, indexOf(itemEntryId)).execute();
+		} else {
+			wantedQty.remove(itemEntryId);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -251,8 +306,8 @@
 		@Override
 		protected void onPostExecute(String aBoolean) {
 			super.onPostExecute(aBoolean);
-			// Every path through this method dismisses the progress dialog: a non-null reply, a
-			// null reply and a JSON parse failure.
+			// Every path through this method dismisses the progress dialog and ends the request
+			// through finishUpdate: a non-null reply, a null reply and a JSON parse failure.
 			if (aBoolean != null) {
 				Controller.dismissProgressdialog();
 				Log.d("response.::::", aBoolean);
@@ -260,11 +315,12 @@
 				try {
 					JSONObject jsonObject = new JSONObject(aBoolean);
 					position = indexOf(itemEntryId);
+					boolean success = jsonObject.getString("Message").equalsIgnoreCase("Success") && position >= 0;
 
 					// The shown count already changed on tap. The model's Qty follows only on
 					// Success, when the entry, if still listed, is replaced with a copy that holds
 					// the new quantity.
-					if (jsonObject.getString("Message").equalsIgnoreCase("Success") && position >= 0) {
+					if (success) {
 
 						CartListModel cartListModel = new CartListModel();
 						cartListModel.setItemEntryId(mArrayList.get(position).getItemEntryId());
@@ -283,19 +339,25 @@
 						cartListModel.setPacking(mArrayList.get(position).getPacking());
 
 						mArrayList.set(position, cartListModel);
-						// Redrawing recomputes the line total from the new Qty. For example, at a
-						// sale price of 50, raising the count from 2 to 3 shows 3 at once, but the
-						// total stays ₹ 100 until this reply, then shows ₹ 150.
-						notifyDataSetChanged();
+					}
+
+					// The redraw in finishUpdate recomputes the line total from the model's Qty.
+					// For example, at a sale price of 50, raising the count from 2 to 3 shows 3
+					// at once, but the total stays ₹ 100 until this reply, then shows ₹ 150 on
+					// Success; on any other reply the count goes back to 2.
+					finishUpdate(itemEntryId, qq, orderno, success);
+					if (success) {
 						cartCounterInterface.cartcount();
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Controller.dismissProgressdialog();
+					finishUpdate(itemEntryId, qq, orderno, false);
 				}
 			} else {
 				Controller.dismissProgressdialog();
+				finishUpdate(itemEntryId, qq, orderno, false);
 			}
 		}
 	}
@@ -344,6 +406,7 @@
 						// that parses.
 						if (jsonObject.getString("Message").equalsIgnoreCase("Success") && position >= 0) {
 							mArrayList.remove(position);
+							wantedQty.remove(itemEntryId);
 						}
 						notifyDataSetChanged();
 						cartCounterInterface.cartcount();
